The superclass constructor rule is noisy for class hierarchies whose superclass offers both a no-argument constructor and ones with parameters. Every subclass constructor without an explicit call is reported, even when none of its own parameters could be handed to the superclass. The reports that matter, where a value such as a message is accepted and silently dropped, get lost among them.

Please add an option, stored as IGNORE_NO_MATCHING_ARGS and off by default, that limits reports to constructors whose own parameters could supply, by exact type, all parameters of some superclass constructor that takes any. With it off, results must stay as they are.

Once a constructor's binding is resolved, the rule has two ways of letting it off before it looks at the body. One is a superclass that is java.lang.Object. The other is IGNORE_ONLY_NO_ARG, which accepts a superclass that has only no-argument constructors. Past those two checks the code goes straight to mdecl.getBody() and searches for a super or this invocation. Nothing in between asks whether the constructor under inspection has anything worth passing upwards.

That makes the existing option all or nothing for a given superclass. Once a superclass has a single constructor with parameters, every constructor of every subclass is open to a report, whatever it takes itself. The case the rule is best at catching is narrower: a constructor accepts a value the superclass also accepts, and the implicit super() throws it away. I want a setting that keeps that case and lets the others go.

Take a superclass with Base() and Base(String), and a subclass constructor Child(int) with an empty body. Today _bIgnoreOnlyNoArgObj does not help, because Base does not have only no-argument constructors, so the body is searched, no invocation is found and Child(int) is reported. With the new option on, the wanted types are String and the available ones are int, hasMatchingConstr returns false, and getErrors returns null before reading the body.

Child(int, String) with an empty body goes the other way. The String wanted by Base(String) is found at index 1 of the available types, canFill returns true, and the constructor still reaches the body search and is reported. This is the dropped-message situation, and it shows why I do not simply require equal parameter lists: a subclass often adds parameters of its own, and demanding the same list would hide exactly the mistakes the option is meant to keep. Order is ignored for the same reason.

Each available parameter may be used only once. Without that, a superclass constructor taking two strings would seem to fit a subclass constructor taking one, which is wrong. The used array in canFill handles it: for Base(String, String) against Child(String), the first String takes index 0, the second finds nothing left, and the result is false. Because types match by equality, taking the first free match is enough; there is no need to try other assignments.

I compare qualified names, the same way the Object check does. That means exact types only: a constructor taking a subtype of what the superclass wants does not count as a match. Assignability would be more generous, but it needs more from the binding interface than the code here already uses, and exact types are easy to explain to someone choosing the option. The class comment says so, so nobody has to guess. I am assuming the elements of getParameterTypes are IXTypeBinding, which fits the rest of the binding API but is worth confirming when it compiles.

Superclass constructors without parameters must not count as a match, otherwise Base() would fit everything and the option would do nothing, so hasMatchingConstr passes over them. It follows that a subclass constructor with no parameters is always skipped under the option when its superclass is resolved, since it has nothing to offer. A superclass with only no-argument constructors is skipped as well, even if IGNORE_ONLY_NO_ARG is off. Both results are consistent with the purpose.

Unresolved bindings need a decision. For an unresolved superclass I keep the present stance: the new check is guarded by isNullBinding just as the old one is, so such constructors can still be reported, and the comment about this now speaks of both option checks. For an unresolved parameter type there is no evidence of a match, so isSameType answers false. With an incomplete class path the option may therefore stay quiet about a constructor it would otherwise report, which I accept for something a user turns on deliberately.

The option is read in build next to the existing one, and its field starts as false in the same way. The default constant is false, because turning it on would remove findings that people get now. The settings side, wherever rule parameters are declared and shown, probably needs an entry for IGNORE_NO_MATCHING_ARGS too, and it still has to be checked that getBooleanStoreValue gives false for a key with no stored value. With the flag false the new condition short-circuits, and the checks around it run as before.

A test should pin Child(int), Child(int, String) and Child() against Base() plus Base(String), with the option on and off: only Child(int, String) is reported when it is on, all three when it is off. A second superclass with just Base() and Base(String, String) should show that Child(String) is skipped and Child(String, String) is reported. An unresolved superclass with the option on deserves a case as well, since that is where a missing guard would surface.

@@ -1,8 +1,10 @@
 /*
  * Reports constructors whose body has neither a super(...) nor a this(...) call. Constructors are
  * skipped when the superclass is java.lang.Object. When the IGNORE_ONLY_NO_ARG option is on, they
- * are also skipped if the superclass declares no constructor with parameters. Each violation
- * carries an "indent" marker attribute built from the file's formatter settings.
+ * are also skipped if the superclass declares no constructor with parameters. When the
+ * IGNORE_NO_MATCHING_ARGS option is on, they are also skipped if their own parameters cannot
+ * supply all parameters of any superclass constructor that has some. Each violation carries an
+ * "indent" marker attribute built from the file's formatter settings.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -26,7 +28,9 @@
 
 /**
  * Checks if superclass constructor is explicitly called. Superclass constructor call may be omitted if the
- * superclass is Object or, when the option is set, if the superclass has only no-arguments constructors.
+ * superclass is Object or, when IGNORE_ONLY_NO_ARG is set, if the superclass has only no-arguments constructors.
+ * When IGNORE_NO_MATCHING_ARGS is set, it may also be omitted if the superclass has no constructor with
+ * parameters that could all be supplied, by exact type, from the parameters of the checked constructor.
  * <p>
  * <b>These rules are covered:</b>
  * </p>
@@ -40,8 +44,9 @@
 
 	protected void build( final Node head_node ) {
 		head_node.setErrorDisplay(new ExplicitSuperError());
-		// The option is read on each build; until then the field keeps its false initializer.
+		// The options are read on each build; until then the fields keep their false initializers.
 		_bIgnoreOnlyNoArgObj = getBooleanStoreValue(IGNORE_ONLY_NO_ARG);
+		_bIgnoreNoMatchingArgs = getBooleanStoreValue(IGNORE_NO_MATCHING_ARGS);
 	}
 
 	@Override
@@ -53,6 +58,10 @@
 	public static final String IGNORE_ONLY_NO_ARG = "IGNORE_ONLY_NO_ARG";
 	public static final boolean DEFAULT_IGNORE_ONLY_NO_ARG = true;
 	private boolean _bIgnoreOnlyNoArgObj = false;
+
+	public static final String IGNORE_NO_MATCHING_ARGS = "IGNORE_NO_MATCHING_ARGS";
+	public static final boolean DEFAULT_IGNORE_NO_MATCHING_ARGS = false;
+	private boolean _bIgnoreNoMatchingArgs = false;
 	
 	private final class ExplicitSuperError implements IJavaErrorDisplay {
 
@@ -68,13 +77,17 @@
 			}
 			final IXTypeBinding tbind = mbind.getDeclaringClass();
 			final IXTypeBinding superClass = tbind.getSuperclass();
-			// An unresolved superclass is not skipped here or by the option check below, so such
+			// An unresolved superclass is not skipped here or by the option checks below, so such
 			// constructors can still be reported.
 			if(!isNullBinding(superClass) && IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals(superClass.getQualifiedName())){
 				return null;
 			}
 			//No-arg super ctor is accepted
 			if(_bIgnoreOnlyNoArgObj && !isNullBinding(superClass) && hasOnlyNoArgConstr(superClass)){
+				return null;
+			}
+			//Nothing that this ctor receives could be passed on
+			if(_bIgnoreNoMatchingArgs && !isNullBinding(superClass) && !hasMatchingConstr(superClass, mbind)){
 				return null;
 			}
 			IXBlock body = mdecl.getBody();
@@ -106,6 +119,45 @@
 			return null;
 		}
 
+		/**
+		 * Tells whether the type declares a constructor with parameters that could all be supplied
+		 * from the parameters of the given constructor. No-arg constructors do not count.
+		 */
+		private boolean hasMatchingConstr(final IXTypeBinding ixtb, final IXMethodBinding ctor){
+			IXTypeBinding available[] = ctor.getParameterTypes();
+			IXMethodBinding ixmbs[] = ixtb.getDeclaredMethods();
+			for(int i=0;i< ixmbs.length;i++){
+				IXMethodBinding ixmb = ixmbs[i];
+				if(ixmb.isConstructor() && ixmb.getParameterTypes().length != 0
+						&& canFill(ixmb.getParameterTypes(), available)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Order is ignored, but each available parameter can supply only one wanted parameter.
+		private boolean canFill(final IXTypeBinding wanted[], final IXTypeBinding available[]){
+			boolean used[] = new boolean[available.length];
+			for(int i=0;i< wanted.length;i++){
+				int j = 0;
+				while(j < available.length && (used[j] || !isSameType(wanted[i], available[j]))){
+					j++;
+				}
+				if(j == available.length){
+					return false;
+				}
+				used[j] = true;
+			}
+			return true;
+		}
+
+		// An unresolved type never matches.
+		private boolean isSameType(final IXTypeBinding first, final IXTypeBinding second){
+			return !isNullBinding(first) && !isNullBinding(second)
+					&& first.getQualifiedName().equals(second.getQualifiedName());
+		}
+
 		private boolean hasOnlyNoArgConstr(final IXTypeBinding ixtb){
 			IXMethodBinding ixmbs[] = ixtb.getDeclaredMethods();
 			for(int i=0;i< ixmbs.length;i++){
